Gson cannot create UserServiceUrls through a constructor, because sending, resending and verifying the OTP and social login have paths with no default value. Gson therefore falls back to Unsafe allocation, which ignores any default declared in the class and fails outright where Unsafe is disabled. Kotlin code also has to pass null explicitly for those four paths. We want Gson to build the object through a normal constructor, and Kotlin code to be able to leave out any path. JSON keys, parsed values, public names and existing constructor calls must keep working as they do now.

The constructor of UserServiceUrls treats its parameters unevenly. baseUrl, _logout and the other optional paths default to null, while _sendOtp, _resendOtp, _clientOtpVerify and _socialLogin are declared as String? with no default. On the JVM, Kotlin adds a parameterless constructor only when every primary constructor parameter has a default, so these four parameters are enough to prevent it. Gson looks for a no-argument constructor first. When it finds none, and no InstanceCreator is registered for the type, it allocates the object with Unsafe and sets the fields by reflection.

The flaw stays hidden because the defaults are all null, and an object allocated by Unsafe also starts with null fields. The two routes therefore give the same values today. The difference appears once somebody declares a default other than null, because Gson would skip it without any warning. It also appears when a Gson instance is built with disableJdkUnsafe(), because that instance refuses to create the class at all. This class exists to be read from JSON, so it should not depend on that fallback.

Two inputs show the effect. With Unsafe disabled, the JSON object {"logout": "/logout"} makes Gson throw a JsonIOException under the present declaration. With defaults on all parameters, it produces an object whose _logout is "/logout" and whose four login paths are null. In Kotlin, UserServiceUrls(_logout = "/logout") does not compile now, because no value is passed for _sendOtp and the other three. Afterwards it compiles and leaves those four null. A default Gson instance reading the same JSON gives equal objects before and after.

I give the four parameters a null default instead of adding a secondary no-argument constructor. A secondary constructor would satisfy Gson, but it would have to pass the four nulls itself, and the uneven rule for Kotlin callers would remain. Registering an InstanceCreator would move the knowledge into whatever code configures Gson, and every Gson instance would need it. Defaults follow the pattern that _logout and _profile already use, and they leave parameter order, names and types alone.

The cost is that the compiler no longer reminds Kotlin code to supply the login paths. I accept this because the reminder is weak: the parameters are nullable, so an explicit null already satisfies it, and JSON parsing never goes through that check. A login path missing from the JSON is null today and remains null. Existing positional and named constructor calls stay valid, since adding a default only permits more calls. AppUrls holds this class in a nullable property that defaults to null, and that declaration is unaffected. Whether AppUrls itself has a no-argument constructor still has to be checked separately.

Running the constructor during parsing makes one detail worth recording. Gson fills in the fields only after the constructor returns, so at construction baseUrl and every path are still null. The URL properties are computed getters that call getFinalUrl on each read, so they see the parsed values. If someone turned one into a stored property, it would be built from nulls. I state that next to the getters. The advice on adding an endpoint also needs to ask for a default value, because a single new parameter without one would bring the problem back. The class comment, which says that the four paths must be passed, becomes false and has to be rewritten.

A test should parse a small JSON object with a Gson instance that has Unsafe disabled, provided the Gson version in use offers that option. It should check that the given path is set and that the four login paths are null. A second test should parse all four login keys, including client_otp_cerification exactly as it is spelled, and check that each value reaches its own property. A call to UserServiceUrls() in test code would keep the no-argument form compiling.

@@ -2,22 +2,28 @@
  * Holds the user-service endpoint paths read from JSON, each mapped through its Gson serialized
  * name, and turns each one into a full URL. Every raw path sits in an underscore-prefixed
  * constructor property, and a matching public getter passes it with baseUrl to getFinalUrl, so
- * callers use the public names and never join strings themselves.
+ * callers use the public names and never join strings themselves. Every constructor property
+ * defaults to null, so Kotlin also generates a no-argument constructor, and Gson creates the
+ * object through it.
  */
 package com.pelrarel.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the four login-related paths have no default, so Kotlin code that builds this class must
- * pass them; the others may be left out and stay null.
+ * Kotlin code that builds this class may leave out any path, and it stays null. The constructor
+ * does not check for the login-related paths, so one that is missing from the JSON is null too.
+ *
+ * Every parameter needs a default, because only then does the class have the no-argument
+ * constructor that Gson looks for. Without it Gson falls back to Unsafe allocation, which ignores
+ * the defaults declared here and fails when Unsafe is disabled.
  */
 data class UserServiceUrls(
     @SerializedName("base_url") val baseUrl: String? = null,
-    @SerializedName("send_otp_v2") val _sendOtp: String?,
-    @SerializedName("resend_otp_v2") val _resendOtp: String?,
-    @SerializedName("client_otp_cerification") val _clientOtpVerify: String?,
-    @SerializedName("social_login") val _socialLogin: String?,
+    @SerializedName("send_otp_v2") val _sendOtp: String? = null,
+    @SerializedName("resend_otp_v2") val _resendOtp: String? = null,
+    @SerializedName("client_otp_cerification") val _clientOtpVerify: String? = null,
+    @SerializedName("social_login") val _socialLogin: String? = null,
     @SerializedName("logout") val _logout: String? = null,
     @SerializedName("profile") val _profile: String? = null,
     @SerializedName("profile_menu") val _profileMenu: String? = null,
@@ -36,7 +42,8 @@
 ) {
     /**
      * These getters have no backing field, so getFinalUrl runs again on every read rather than
-     * once at construction.
+     * once at construction. They must stay that way: Gson fills in baseUrl and the paths only after
+     * the constructor has returned, so a URL stored at construction would be built from nulls.
      */
     val sendOtp get() = getFinalUrl(baseUrl, _sendOtp)
     val resendOtp get() = getFinalUrl(baseUrl, _resendOtp)
@@ -58,7 +65,8 @@
     val serviceMenuPage get() = getFinalUrl(baseUrl, _serviceMenuPage)
     /**
      * A new endpoint needs both a constructor property with its JSON key and a getter here, or its
-     * path is parsed but never exposed as a full URL.
+     * path is parsed but never exposed as a full URL. The constructor property must also have a
+     * default value, or the class loses the no-argument constructor that Gson uses.
      */
     val appLog get() = getFinalUrl(baseUrl, _appLog)
 }
